The method that switches the closing-flow cards on and off mixes two jobs. It applies twelve visibilities, reading the shared activity reference again on every line. Then it decides inline whether to fetch the deposit or the equipment list, and that branch repeats the same lookups once more.

The visibility part and the data loading should be separate, and each call should read the current activity once. Callers must see no difference: the same cards shown or hidden, and the same request sent under the same conditions with the same arguments.

Today ativaDesativaCard does everything against the static fechSupInterligActivity field. Each of the twelve card lines reaches through that field before calling setVisibility with its matching parameter. The block after them tests whether movEquipamento or movMaterial equals View.VISIBLE. If so, it reads the field again several times: for getLogin() to check getIntegraSap(), then for the activity and login passed to the controller, and, on the SAP path, for getAtendimento() twice to supply getFilialSapTecnico() and getIdTecnologiaSAP(). The method is long and the request logic sits inside the card-toggling routine.

I want two things. First, ativaDesativaCard should copy the static field into a local activity variable once and use it for all the card lines. Second, the branch between FechSupController.obtemDeposito and FechSupController.obtemEquipamentos should move into its own private static method that receives that activity. ativaDesativaCard then only decides when to load, and the new method decides what to load. The long comment about SAP branch and technology moves with the code it describes, into the new method's javadoc. The short comment about a request going out on every call with a visible movement card stays next to the condition.

I don't want a table-driven approach with parallel arrays of views and visibility ints. The javadoc already says the positional int parameters are applied to the cards in parameter order. A second pair of arrays would add one more place where the order has to match, and naming each card explicitly reads better. I'm also not caching the login or the atendimento in locals. Their types come from elsewhere, and declaring them would need imports this file doesn't have. The helper calls the same getters the same number of times as the current code, so what reaches the controller can't change.

Null handling stays as it is. Before setActivity or after clearActivity the field is null. Today the first card line throws NullPointerException. With the local copy, the first card line still dereferences null and throws at the same point, before any visibility is applied. The class header says each method "dereferences the field directly", which is slightly off once ativaDesativaCard works through a copy. I'll reword it to say the field is dereferenced without a check. That keeps the warning true and accurate.

The other two methods stay as they are. setAvancarPreviewText reads the field once. setNavigationVisibility does repeat the prefix, but it does no work beyond setting visibilities, so I'll leave it alone.

A couple of calls from the program show that the outcomes don't move. CardAnexarImagem passes View.VISIBLE only as the tenth argument, previewfechamento. Today that shows the preview card, hides the other eleven, and sends no request because movEquipamento and movMaterial are both GONE. Afterwards the same twelve visibilities are applied and the helper is never entered. The activity also calls it with View.VISIBLE in the fourth position, movEquipamento. Today, if getIntegraSap() is true, that sends obtemDeposito with the activity, its login, getFilialSapTecnico() and getIdTecnologiaSAP(), and otherwise obtemEquipamentos with the activity and login. Afterwards the same call goes out with the same arguments, now from carregaDadosMovimentacao. The call from FechSupController shows only visualizarOsAssinada and stays request-free.

One edge case deserves attention: both movement cards VISIBLE in the same call. The current condition uses || and fires a single request, not two. The new condition is the identical expression guarding a single helper call, so it still sends exactly one. Calling ativaDesativaCard repeatedly with a movement card visible still sends a request each time, as the retained comment says.

A test should pin the order and the side effects. Set a stub activity and call ativaDesativaCard with only movMaterial VISIBLE. Assert that the material card is the only one shown and that exactly one controller request goes out, choosing obtemDeposito or obtemEquipamentos by getIntegraSap(). Repeat with both movement parameters VISIBLE and expect a single request. After clearActivity, assert that a call throws NullPointerException and sends nothing.

@@ -2,7 +2,7 @@
  * Controls the step cards and navigation buttons of a FechSupInterligActivity through one static
  * reference to that activity. setActivity must run before ativaDesativaCard,
  * setNavigationVisibility or setAvancarPreviewText, and clearActivity afterwards. Each of those
- * three methods dereferences the field directly. Showing a movement card also starts a data
+ * three methods dereferences the field without a check. Showing a movement card also starts a data
  * request through FechSupController.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Interligacao;
@@ -34,30 +34,35 @@
      * the fiber variant, it has no connection-check card and sets no flag from the mapping card.
      */
     public static void ativaDesativaCard(int dadosMapeamento, int imagemFechamento, int temMovimentacaoEquipamento, int movEquipamento, int temMovimentacaoMaterial, int movMaterial, int temMovimentacaoEquipamentoCliente, int movEquipamentoCliente, int observacaoFechamento, int previewfechamento, int assinaturaFechamento, int visualizarOsAssinada) {
-        fechSupInterligActivity.dadosMapeamentoCard.setVisibility(dadosMapeamento);
-        fechSupInterligActivity.imagensFechamentoCard.setVisibility(imagemFechamento);
-        fechSupInterligActivity.temMovimentacaoEquipamentoCard.setVisibility(temMovimentacaoEquipamento);
-        fechSupInterligActivity.movimentaEquipamentosCard.setVisibility(movEquipamento);
-        fechSupInterligActivity.temMovimentacaoMaterialCard.setVisibility(temMovimentacaoMaterial);
-        fechSupInterligActivity.movimentaMateriaisCard.setVisibility(movMaterial);
-        fechSupInterligActivity.temMovimentacaoEquipamentoClienteCard.setVisibility(temMovimentacaoEquipamentoCliente);
-        fechSupInterligActivity.movimentaEquipamentosClienteCard.setVisibility(movEquipamentoCliente);
-        fechSupInterligActivity.observacaoFechamentoCard.setVisibility(observacaoFechamento);
-        fechSupInterligActivity.previewFechamentoCard.setVisibility(previewfechamento);
-        fechSupInterligActivity.assinaturaFechamentoCard.setVisibility(assinaturaFechamento);
-        fechSupInterligActivity.visualizarOSAssinadaCard.setVisibility(visualizarOsAssinada);
+        FechSupInterligActivity activity = fechSupInterligActivity;
+        activity.dadosMapeamentoCard.setVisibility(dadosMapeamento);
+        activity.imagensFechamentoCard.setVisibility(imagemFechamento);
+        activity.temMovimentacaoEquipamentoCard.setVisibility(temMovimentacaoEquipamento);
+        activity.movimentaEquipamentosCard.setVisibility(movEquipamento);
+        activity.temMovimentacaoMaterialCard.setVisibility(temMovimentacaoMaterial);
+        activity.movimentaMateriaisCard.setVisibility(movMaterial);
+        activity.temMovimentacaoEquipamentoClienteCard.setVisibility(temMovimentacaoEquipamentoCliente);
+        activity.movimentaEquipamentosClienteCard.setVisibility(movEquipamentoCliente);
+        activity.observacaoFechamentoCard.setVisibility(observacaoFechamento);
+        activity.previewFechamentoCard.setVisibility(previewfechamento);
+        activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamento);
+        activity.visualizarOSAssinadaCard.setVisibility(visualizarOsAssinada);
 
-        // Loads the deposit or equipment list when a movement card is shown
-        if (movEquipamento == View.VISIBLE || movMaterial == View.VISIBLE) {
-            // A request is sent on each call in which the equipment or material movement card is
-            // VISIBLE. With SAP integration, it requests the deposit for the technician's SAP
-            // branch and technology; without it, it requests the equipment list.
-            if (fechSupInterligActivity.getLogin().getIntegraSap())
-                FechSupController.obtemDeposito(fechSupInterligActivity, fechSupInterligActivity.getLogin(), fechSupInterligActivity.getAtendimento().getFilialSapTecnico(), fechSupInterligActivity.getAtendimento().getIdTecnologiaSAP());
-            else
-                FechSupController.obtemEquipamentos(fechSupInterligActivity, fechSupInterligActivity.getLogin());
-        }
+        // Loads the deposit or equipment list when a movement card is shown; a request is sent on
+        // each call in which the equipment or material movement card is VISIBLE.
+        if (movEquipamento == View.VISIBLE || movMaterial == View.VISIBLE)
+            carregaDadosMovimentacao(activity);
+    }
 
+    /**
+     * With SAP integration, requests the deposit for the technician's SAP branch and technology;
+     * without it, requests the equipment list.
+     */
+    private static void carregaDadosMovimentacao(FechSupInterligActivity activity) {
+        if (activity.getLogin().getIntegraSap())
+            FechSupController.obtemDeposito(activity, activity.getLogin(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologiaSAP());
+        else
+            FechSupController.obtemEquipamentos(activity, activity.getLogin());
     }
 
     /**
